The batched directory scan has no way to bound how deep it goes. It lists two levels and defers everything below. It then keeps rescanning deferred directories until nothing more is deferred. On a large or deeply nested storage tree it always walks to the very bottom, even when the caller only needs a shallow estimate.

Callers should be able to ask for a scan that lists nothing more than a given number of levels below the start. Directories at that level should still be counted. Existing calls without a limit must keep scanning the whole tree exactly as they do now.

Today scanBatched makes a first scanTree call with depth 2 and hands it the pending list. It then loops over the BatchQueue, rescanning each deferred path with depth 2 and the same pending list. The rescans defer again, and their results rejoin the queue. The comment in the loop says this outright: the loop ends only when scans stop deferring or abort reports cancellation. Nothing in the method or in scanAll carries a notion of overall depth, so the only way to stop early is the Cancellable. That is a blunt instrument for "I only want the top few levels".

The natural unit for the limit is levels below the start directory. This matches how scanTree already counts: the start is listed at depth 2, its children at depth 1, and grandchild directories arrive with depth 0. The scanTree documentation states that a directory reached with maxDepth 0 is counted but not listed. It is queued only when deferredDirs is non-null. That gives me the two levers I need without touching scanTree's body. I can shorten the depth of a pass, and I can pass null for deferredDirs on the pass that reaches the limit.

So I want a new overload scanBatched(File, long[], Cancellable, int maxDepth), where a negative maxDepth means no limit. The existing three-argument method becomes a thin delegate passing UNLIMITED_DEPTH (-1). It keeps today's behaviour and remains the @Deprecated entry point. I also add a matching four-argument scanAll that forwards maxDepth to each scanBatched call. The old scanAll delegates with the unlimited value and still returns false in every case, as its documentation says. The hard-coded 2 becomes a private BATCH_DEPTH so both the first pass and the rescans read the same number.

The awkward part is that deferred directories travel through BatchQueue as plain strings. Once a path is in the queue, nothing records how deep it sits. One option is to change BatchQueue to carry depth alongside each path. But BatchQueue is a public class with a public batches field, so other code may well reach into it, and changing its element type would not be a compatible move. Another option is a side map from path to depth, which adds state only to recover something the path already encodes. I prefer to derive the depth from the path itself.

That works because every deferred path is built the same way. Each is the parent's path run through PathUtils.withTrailingSeparator and joined to the child name, then wrapped in a File. So a deferred path is always the start path, a separator, and one name per level joined by separators. A helper depthBelow(rootPath, path) strips the start path plus its trailing separator. It counts one level for the remaining name and one more for each further separator. For a start of "/sdcard" and a path of "/sdcard/a/b" that gives 2. For a filesystem-root start of "/", the helper probably sees the prefix unchanged as "/", so "/a/b" also gives 2 without a special case. Whether withTrailingSeparator leaves an existing separator alone still has to be checked, but its current use to build child paths suggests it does. File normalises trailing separators away, so the start path never ends in one unless it is the root.

For a path that somehow does not start with that prefix, the helper returns Integer.MAX_VALUE. The caller then treats the path as lying beyond every limit, giving a pass depth of 0 and no deferral. The directory stays counted once: the totals[1]-- after the rescan cancels the count scanTree adds on entry, and nothing under it is listed. Failing shallow seems safer than granting such a path a fresh full budget. Since maxDepth is non-negative whenever the helper is consulted, maxDepth minus Integer.MAX_VALUE cannot overflow.

With the depth known, each pass follows one rule. Let remaining be maxDepth minus the depth of the directory being scanned. The pass depth is remaining clamped between 0 and BATCH_DEPTH. Deferral is allowed only when remaining exceeds BATCH_DEPTH. When remaining is exactly BATCH_DEPTH, the pass lists two levels with a null deferredDirs. Directories at the limit then reach scanTree with depth 0, are counted and are dropped. When remaining is smaller, the pass simply lists fewer levels. The first pass uses the same rule with depth 0 for the start. With no limit, both branches fall back to BATCH_DEPTH and the pending list, which is today's call shape.

A concrete tree shows the effect. Take /s containing directory a, a containing b, b containing c, c containing d, and one file inside d. With no limit, everything is walked: s, a, b, c and d give a directory count of 5 and a file count of 1. The result is unchanged under the new code, since the unlimited path makes the same scanTree calls. With maxDepth 2, the first pass lists s and a with nothing deferred. b is counted at depth 0 and not entered, so the totals end at 3 directories and 0 files.

With maxDepth 3, the first pass is the usual depth-2 pass with deferral, so /s/a/b lands in the queue already counted. The loop computes its depth as 2, so remaining is 1. It rescans b with depth 1 and a null list. That counts b again and lists it, and c arrives with depth 0, so c is counted but not listed. The totals[1]-- then removes the double count of b. The result is 4 directories, s, a, b and c, and 0 files. Any plain file directly inside b would be counted, because scanTree counts files whatever depth they arrive with as long as it is not negative. That matches "nothing below depth maxDepth is counted".

The edge cases follow from the rule. maxDepth 0 makes the first pass scanTree(f, 0, …, null), which counts f as a directory or as a file and nothing else. A null or missing f still returns at scanTree's early checks. The pending list is then empty and the loop never runs, so depthBelow is never called with a null start. Inside the loop, next always comes from pending, which is only filled once f has been scanned, so f.getPath() is safe there. Cancellation handling is untouched: the early return after the first pass and the check after each enqueue stay where they are.

The comments need to follow the code. The class header describes scanBatched as running until the queue drains or cancellation, so it gains a sentence about the optional limit and directories at it still being counted. The scanTree documentation gains a note that a pass ending at the overall limit gets a null deferredDirs. The pending-list comment now speaks of the depth limit of each pass, so it is not confused with the overall one.

I considered reusing the Cancellable to enforce depth, for instance a wrapper that cancels once a deep path is seen. But isCancelled knows nothing about paths. Cancelling would also stop the rest of the walk, including shallow siblings not yet visited, which is exactly what a depth limit must not do. Changing scanTree's own signature was another candidate, but it is public and deprecated. Its existing deferral contract already supports the limit when driven correctly from scanBatched.

A test should pin down several things. The unlimited overload must match the three-argument method on a deep tree. With limits 0, 2 and 3 on the five-level example, the counts must be 1, 3 and 4 directories, with the file in d counted only when the limit reaches it. Files directly inside a limit-level directory's parent must still be counted. scanAll with a limit must sum the limited totals across several roots. A start at the filesystem root would also be worth one case, to confirm that depthBelow counts levels there the same way.

@@ -4,9 +4,10 @@
  * DirLister and wraps the listing in a name list that it releases itself. Directories at the depth
  * limit are collected instead of entered. scanBatched runs scanTree two levels at a time and
  * pushes the collected directories into a BatchQueue. It pops them newest first until the queue
- * drains or the Cancellable reports cancellation. The other nested types are CancelChecker's
- * throttled uptime timeout, list adapters over entry storage, accept-everything filters and empty
- * interface implementations.
+ * drains or the Cancellable reports cancellation. An optional overall depth limit keeps it from
+ * listing directories more than that many levels below the start, though they are still counted.
+ * The other nested types are CancelChecker's throttled uptime timeout, list adapters over entry
+ * storage, accept-everything filters and empty interface implementations.
  */
 package app.scan;
 
@@ -42,7 +43,8 @@
 	 * Recursively adds f into runningTotals. maxDepth is how many more levels may be listed. A
 	 * directory reached with maxDepth 0 is counted but not listed, and if deferredDirs is non-null
 	 * its path is queued there for a later scan. Directories are counted on entry, so a deferred
-	 * directory is already counted.
+	 * directory is already counted. A pass that ends at scanBatched's overall depth limit passes a
+	 * null deferredDirs, so directories at that limit stay counted and are never listed.
 	 */
 	@Deprecated
 	public static void scanTree(File f, int maxDepth, Cancellable checkCancel,
@@ -152,14 +154,38 @@
 		}
 	}
 
+	/**
+	 * Depth limit that lets scanBatched follow deferred directories all the way down.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	// Levels listed by each scanTree pass before directories are deferred.
+	private static final int BATCH_DEPTH = 2;
+
 	// Scans two levels deep, then works through the deferred directories in batches.
 	@Deprecated
 	public static void scanBatched(File f, final long[] totals, Cancellable abort) {
-		// Holds the directories hit at the depth limit; it is emptied and reused after each batch
-		// is handed to the queue.
+		scanBatched(f, totals, abort, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Like the unlimited scanBatched, but lists no directory more than maxDepth levels below f;
+	 * directories at that level are counted and not entered. A negative maxDepth means no limit,
+	 * and 0 counts f alone.
+	 */
+	public static void scanBatched(File f, final long[] totals, Cancellable abort, int maxDepth) {
+		// Holds the directories hit at the depth limit of each pass; it is emptied and reused
+		// after each batch is handed to the queue.
 		ArrayList<String> pending = new ArrayList<String>();
 
-		scanTree(f, 2, abort, totals, pending, null);
+		int firstDepth = BATCH_DEPTH;
+		boolean deferFirst = true;
+		if (maxDepth >= 0) {
+			// Deferral is only needed when the overall limit lies beyond this first pass.
+			firstDepth = Math.min(BATCH_DEPTH, maxDepth);
+			deferFirst = maxDepth > BATCH_DEPTH;
+		}
+		scanTree(f, firstDepth, abort, totals, deferFirst ? pending : null, null);
 
 		if (abort != null && abort.isCancelled()) {
 			return;
@@ -191,7 +217,16 @@
 			}
 			// Null or empty paths are skipped without scanning.
 			if (!TextUtils.isEmpty(next)) {
-				scanTree(new File(next), 2, abort, totals, pending, null);
+				int passDepth = BATCH_DEPTH;
+				boolean defer = true;
+				if (maxDepth >= 0) {
+					// A pass that reaches the overall limit lists only what is left and defers
+					// nothing, so directories at the limit are counted but not entered.
+					final int remaining = maxDepth - depthBelow(f.getPath(), next);
+					passDepth = Math.max(0, Math.min(BATCH_DEPTH, remaining));
+					defer = remaining > BATCH_DEPTH;
+				}
+				scanTree(new File(next), passDepth, abort, totals, defer ? pending : null, null);
 				// The directory was already counted when it was deferred.
 				totals[1]--;
 				// Directories deferred by this rescan rejoin the queue, so the loop ends only when
@@ -205,6 +240,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Levels between the start directory and a path deferred below it: rootPath "/sdcard" and path
+	 * "/sdcard/a/b" give 2. Deferred paths are built by joining names onto the start path, so they
+	 * carry it as a prefix; any other path is treated as lying beyond every limit.
+	 */
+	private static int depthBelow(String rootPath, String path) {
+		final String prefix = PathUtils.withTrailingSeparator(rootPath);
+		if (!path.startsWith(prefix) || path.length() == prefix.length()) {
+			return Integer.MAX_VALUE;
+		}
+		int depth = 1;
+		for (int i = prefix.length(); i < path.length(); i++) {
+			if (path.charAt(i) == File.separatorChar) {
+				depth++;
+			}
+		}
+		return depth;
 	}
 
 	/**
@@ -278,8 +332,16 @@
 	 * is false in every case.
 	 */
 	public static boolean scanAll(List<String> paths, final long[] totals, Cancellable abort) {
+		return scanAll(paths, totals, abort, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Like the unlimited scanAll, but scans each path to at most maxDepth levels below it; a
+	 * negative maxDepth means no limit. The result is false in every case.
+	 */
+	public static boolean scanAll(List<String> paths, final long[] totals, Cancellable abort, int maxDepth) {
 		for (String path : paths) {
-			scanBatched(new File(path), totals, abort);
+			scanBatched(new File(path), totals, abort, maxDepth);
 		}
 		return false;
 	}
